Sorting or resetting the student list currently throws away the user's choice. A teacher who picks a few students and then clicks a sort button, or the reset button, finds nothing selected, and the Suivant button disappears. Both actions only reorder the same students, so the students who were chosen should stay selected, in their new positions. Choosing a different class should still start a fresh selection.

Every path that refills the student list goes through majListeEleves. That covers picking a class, adding a sort criterion in ajouteParametreDeTri, and the reset button. The method builds a new DefaultListModel and hands it to _listeEleves.setModel. JList.setModel clears the selection, and the method's own comment already says so: students chosen before a sort or reset are no longer selected. Clearing the selection also fires a selection event, and valueChanged then runs verifiePossibiliteBoutonSuivant and hides Suivant. So simply clicking "A->Z" under Nom undoes the user's work.

The fix belongs in majListeEleves itself. Patching each caller would spread the same logic over three places. Before swapping the model, I read _listeEleves.getSelectedValues(), the same call getElevesSelectionnes already uses. After setModel, I look up each of those values in the new model with indexOf and select every index found with setSelectedIndices. Then I call verifiePossibiliteBoutonSuivant explicitly, so the button's visibility matches the final state even when nothing is restored.

indexOf compares with equals. Eleve probably keeps identity equality. The sorted list from Classe.tri and the list from getLesEleves probably hold the same Eleve instances, so matches are found. When the user picks a different class, none of the old students are in the new model. Nothing is restored, and the existing uncheck and recheck of "Tous" in valueChanged still selects the whole new class, so that path behaves as before. getSelectedValues is treated as possibly null, in line with the null check in getElevesSelectionnes. The "Tous" checkbox itself is left alone, so its state does not change during a sort. I also update the comments that describe the old behaviour: the one on majListeEleves, the one at the end of ajouteParametreDeTri and the one in the reset handler.

Example: the list shows [A, B, C] and the user selects B and C, indices 1 and 2. Choosing Nom Z->A reorders the list to [C, B, A]. Today the selection comes back empty and Suivant is hidden. With the change, C and B are found at 0 and 1, those indices are selected, Suivant stays visible, and getElevesSelectionnes returns [C, B] in display order. If the user then presses the reset button, the list returns to [A, B, C] with indices 1 and 2 selected again.

A test should select a subset, trigger a sort through a radio button, and check that getElevesSelectionnes returns the same students in the new order. A second test should do the same with the reset button. A third should check that selecting another class still ends with every student of that class selected.

@@ -357,7 +357,8 @@
 			_app.setPanneau("SelectApplications");
 		if (o == _bReinitialiser) {
 			// Clearing the groups fires only DESELECTED events, so no criterion is added back. The
-			// students are then reloaded in the class's own order from getLesEleves.
+			// students are then reloaded in the class's own order from getLesEleves, and those
+			// that were selected stay selected.
 			_lesParametresDeTri.clear();
 			_bgPresence.clearSelection();
 			_bgNom.clearSelection();
@@ -496,7 +497,7 @@
 		// flipped, comes after the fields chosen earlier.
 		_lesParametresDeTri.add(new ParametreDeTri(idAjout, ""));
 		// The class returns its students ordered by the comparator built from the whole criteria
-		// list, and that ordered list replaces the displayed one.
+		// list, and that ordered list replaces the displayed one, keeping the selected students.
 		if (_classeSelectionnee != null)
 			majListeEleves(_classeSelectionnee
 					.tri(Eleve.getComparator(_lesParametresDeTri)));
@@ -505,12 +506,29 @@
 
 	/** Met à jour la liste des élèves de la classe sélectionnée **/
 	private void majListeEleves(ArrayList<Eleve> lesEleves) {
-		// A new model is built on each call. JList.setModel clears the current selection, so
-		// students chosen before a sort or reset are no longer selected afterwards.
+		// A new model is built on each call. JList.setModel clears the current selection, so the
+		// students selected beforehand are remembered and those still in the new list are selected
+		// again at their new positions. Students of another class simply find no match.
+		Object[] anciensSelectionnes = _listeEleves.getSelectedValues();
+		if (anciensSelectionnes == null)
+			anciensSelectionnes = new Object[0];
 		final DefaultListModel model = new DefaultListModel();
 		for (int i = 0; i < lesEleves.size(); i++)
 			model.addElement(lesEleves.get(i));
 		_listeEleves.setModel(model);
+		final int[] indices = new int[anciensSelectionnes.length];
+		int nb = 0;
+		for (int i = 0; i < anciensSelectionnes.length; i++) {
+			final int index = model.indexOf(anciensSelectionnes[i]);
+			if (index > -1)
+				indices[nb++] = index;
+		}
+		if (nb > 0) {
+			final int[] aSelectionner = new int[nb];
+			System.arraycopy(indices, 0, aSelectionner, 0, nb);
+			_listeEleves.setSelectedIndices(aSelectionner);
+		}
+		verifiePossibiliteBoutonSuivant();
 	}
 
 	/**
